Notifications that arrive before a notification listener is set on the BLED112 connection are silently dropped. Enabling notifications on a characteristic makes the device start sending at once, so anything it sends in the gap before the caller sets its listener is lost. That includes the first reading after subscribing, which is often the one that matters. Notifications received while no listener is set should be kept, up to a sensible limit, and handed to the listener in arrival order once it is set. They should be discarded when the connection is closed.

Today the connection receives notifications through onRemoteCharacteristicChanged. It maps the attribute handle back to a characteristic through the cached services wrapper. It then copies the bleNotificationListener field into a local and calls it if the local is not null. The field's own comment says it plainly: it is null until setBLENotificationListener is called, and anything that arrives before then is dropped. There is no other path for a notification, so a dropped one is gone for good.

That gap is easy to fall into. enableNotification writes 0x0100 to the CCCD, and from that moment the device may notify whenever it likes. The connection is built from manager.connect(device) and handed out as a BLEConn, so whoever configures it decides the order of enableNotification and setBLENotificationListener. Nothing in this class makes one order safe. Even with the "right" order, a listener can be swapped or briefly unset. The BGAPI callback thread does not wait for any of that.

A concrete case shows the problem. Say enableNotification succeeds for a characteristic whose value lives at handle 0x0011. The device immediately sends value 0x2A on that handle, and the caller sets its listener just afterwards. Under the present lines, servicesWrapper.getCharacteristic(0x0011) finds the characteristic, the local listener is null, and 0x2A disappears. Under the new lines, the same notification goes into a queue together with the characteristic UUID. When setBLENotificationListener runs, the listener receives onNotification(uuid, 0x2A) before anything else.

The fix I want is to buffer notifications while no listener is set and flush them when one is set. The class already holds the one piece of state that decides whether a notification can be delivered, so the buffer belongs next to it. I considered a simpler route: document that callers must set the listener before enabling notifications. That pushes a timing rule onto every caller and still loses data whenever the listener is cleared. I also considered keeping the volatile-style local-copy trick and only adding a queue beside it. That reintroduces a race, which is the main design point here.

The race is this. If setBLENotificationListener drained the queue outside any lock, a notification could arrive on the BGAPI thread after the field is set but before the drain finishes. It would then be delivered directly, ahead of older buffered ones. It could also read a null listener just before the field changes, get queued, and never be flushed because the drain has already finished. To rule out both, a single notificationLock object guards bleNotificationListener and the pending queue. onRemoteCharacteristicChanged checks the listener and either delivers or buffers while holding the lock. setBLENotificationListener assigns the field and drains the queue under the same lock. So every notification is either delivered once or kept once, and buffered ones always come first.

Delivering under the lock means a slow listener holds up a concurrent setBLENotificationListener. The callback already runs synchronously on the BGAPI thread today, so a slow listener already stalls notification handling. Java monitors are reentrant, so a listener that calls setBLENotificationListener from inside onNotification on the same thread does not deadlock. The local-copy comment in onRemoteCharacteristicChanged becomes false once the field is read under the lock, so I replace it with a comment explaining the lock instead.

The queue has to be bounded. A device that notifies rapidly on a connection whose listener is never set would otherwise grow memory without limit. I cap it at 64 entries in a MAX_PENDING_NOTIFICATIONS constant. When the queue is full, the oldest entry is dropped and a warning is logged with that entry's characteristic UUID in hex. Dropping the oldest rather than the newest keeps the most recent state, which is usually what a measurement listener cares about. With 65 notifications before the listener is set, the first is discarded with a warning and the listener receives notifications 2 through 65 in order. Under the present lines all 65 are lost.

Each buffered entry holds the characteristic UUID and the value, in a small private static PendingNotification class. I copy the value array when buffering, because it now lives beyond the callback, and the BGAPI layer probably does not promise that the array stays untouched after the call returns. A null value is stored as null rather than cloned. Directly delivered notifications still pass the array through exactly as today, so the immediate path is unchanged for callers.

Setting the listener back to null resumes buffering rather than dropping. I state that in the field comment, and the class header changes to say notifications are forwarded to the listener or kept until one is set. Passing null to setBLENotificationListener only assigns the field and returns; it does not flush anything, since there is nobody to flush to.

close() also has to take part. After disconnecting, buffered notifications belong to a link that no longer exists and should not be handed to a listener set later. So close clears the queue under the lock and logs at debug level how many entries it discarded. The existing info log and remoteGATT.disconnect() keep their order and run first.

If the listener throws while the queue is being flushed, the exception leaves setBLENotificationListener just as it would leave the callback today. The entry being delivered has already been removed by pollFirst, and the rest stay queued for the next listener. I prefer that to catching and swallowing, which the class does nowhere else on the notification path.

The new code needs java.util.ArrayDeque and java.util.Deque. I add them as their own group after the slf4j imports, keeping the existing groups intact. Nothing public changes: the BLEConn methods keep their signatures, read, write and enableNotification are untouched, and unknown handles are still ignored exactly as before.

A test should pin down several behaviours. With a mocked LERemoteGATT, call onRemoteCharacteristicChanged for a known handle before any listener is set, then set a listener and check it receives the UUID and value once. Then send another notification and check it arrives after the buffered one. Another test should send 65 notifications with no listener and check that exactly the last 64 arrive, in order. A third should confirm that close empties the queue, so a listener set afterwards receives nothing. A fourth should check that an unknown handle is still neither delivered nor buffered. It is also worth checking that changing a buffered value array after the callback returns does not change what the listener sees.

The services wrapper is still fetched only once in the constructor. That is a separate concern, and this work leaves it alone.

@@ -5,8 +5,8 @@
  * UUID and mapping notification handles back to characteristics. Reads, writes and enabling
  * notifications first resolve the characteristic and then call the remote GATT, turning failures
  * into DeviceAPIException. Notifications arrive through onRemoteCharacteristicChanged and are
- * forwarded, with the characteristic UUID, to whichever notification listener is set at that
- * moment.
+ * forwarded, with the characteristic UUID, to the notification listener; while none is set they
+ * are kept, up to a limit, and handed over in arrival order as soon as one is set.
  */
 package com.ralmevio.velnotia.device.internal.comm.ble.impl.link.bg;
 
@@ -25,9 +25,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BLED112BLEConn implements BLEConn, RemoteGATTListener {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BLED112BLEConn.class);
+
+	/**
+	 * Maximum number of notifications kept while no listener is set.
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 64;
 
 	private LERemoteGATT remoteGATT;
 	/**
@@ -36,10 +44,20 @@
 	 */
 	private LEServicesWrapper servicesWrapper;
 	/**
-	 * Null until setBLENotificationListener is called; notifications that arrive before then are
-	 * dropped.
+	 * Null until setBLENotificationListener is called; notifications that arrive while it is null
+	 * are kept in pendingNotifications and handed over once a listener is set.
 	 */
 	private BLENotificationListener bleNotificationListener;
+	/**
+	 * Notifications received while no listener is set, oldest first. Bounded by
+	 * MAX_PENDING_NOTIFICATIONS; the oldest entry is dropped when it is full.
+	 */
+	private final Deque<PendingNotification> pendingNotifications = new ArrayDeque<>();
+	/**
+	 * Guards bleNotificationListener and pendingNotifications so that buffered notifications are
+	 * delivered before any notification received after the listener is set.
+	 */
+	private final Object notificationLock = new Object();
 
 	public BLED112BLEConn(final LERemoteGATT remoteGATT) throws DeviceAPIException {
 		this.remoteGATT = remoteGATT;
@@ -56,6 +74,13 @@
 	public void close() {
 		LOGGER.info("disconnecting from {}", remoteGATT.getDevice());
 		remoteGATT.disconnect();
+		synchronized (notificationLock) {
+			if (!pendingNotifications.isEmpty()) {
+				LOGGER.debug("discarding {} undelivered notification(s) from {}", pendingNotifications.size(),
+						remoteGATT.getDevice());
+				pendingNotifications.clear();
+			}
+		}
 	}
 
 	@Override
@@ -131,7 +156,18 @@
 
 	@Override
 	public void setBLENotificationListener(BLENotificationListener bleNotificationListener) {
-		this.bleNotificationListener = bleNotificationListener;
+		synchronized (notificationLock) {
+			this.bleNotificationListener = bleNotificationListener;
+			if (bleNotificationListener == null) {
+				return;
+			}
+			// Hand over what arrived while no listener was set, oldest first. Holding the lock
+			// keeps a notification received meanwhile from overtaking the buffered ones.
+			PendingNotification pending;
+			while ((pending = pendingNotifications.pollFirst()) != null) {
+				bleNotificationListener.onNotification(pending.characteristicUuid, pending.value);
+			}
+		}
 	}
 
 	@Override
@@ -140,12 +176,40 @@
 		// maps it back; unknown handles are ignored.
 		LECharacteristic characteristic = servicesWrapper.getCharacteristic(handle);
 		if (characteristic != null) {
-			// The field is copied to a local so the null check and the call use the same reference
-			// even if the listener is replaced meanwhile.
-			BLENotificationListener bleNotificationListener = this.bleNotificationListener;
-			if (bleNotificationListener != null) {
-				bleNotificationListener.onNotification(characteristic.getUuid(), value);
-			}
+			// The listener is read under the lock shared with setBLENotificationListener, so a
+			// notification is either delivered or buffered exactly once, and buffered ones always
+			// reach the listener first.
+			synchronized (notificationLock) {
+				if (bleNotificationListener != null) {
+					bleNotificationListener.onNotification(characteristic.getUuid(), value);
+				} else {
+					bufferNotification(characteristic.getUuid(), value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called with notificationLock held.
+	 */
+	private void bufferNotification(byte[] characteristicUuid, byte[] value) {
+		if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+			PendingNotification dropped = pendingNotifications.pollFirst();
+			LOGGER.warn("notification buffer full, dropping oldest notification on characteristic {}",
+					ByteHelper.toHexString(dropped.characteristicUuid));
+		}
+		// The value is copied since it is kept beyond this callback.
+		pendingNotifications.addLast(new PendingNotification(characteristicUuid,
+				value == null ? null : value.clone()));
+	}
+
+	private static final class PendingNotification {
+		private final byte[] characteristicUuid;
+		private final byte[] value;
+
+		private PendingNotification(byte[] characteristicUuid, byte[] value) {
+			this.characteristicUuid = characteristicUuid;
+			this.value = value;
 		}
 	}
 
